The item strip has no way to move its selection. Callers have to change `selected` themselves and then remember to call `updateArrows`. Nothing keeps the index inside the cells that are actually filled. The arrows can end up centred on an unpainted cell, or an index of six or more fails inside the arrow update.

The strip should offer left/right stepping and a direct "select this cell" operation. Both should stay within the counted cells and keep the arrows in step. Stepping past either end should wrap around by default, with an option to stop at the ends instead.

Today the strip keeps `selected` as a plain field, and the only method that changes it is `resetSelection`. That method sets it to 0 and calls `updateArrows`. Every other move of the highlight, such as a left or right key on the menu, has to be written by the caller, probably as a bare `selected++` or `selected--` followed by `updateArrows`. The class comment already warns that any change to `selected` needs `updateArrows` afterwards, so that rule currently lives only in prose.

The arrow update reads `items[selected]` directly. With the six-element array, any index of 6 or more fails there. An index between `count` and 5 does not fail, but it centres the arrows over a cell that `paint` never draws, because `paint` only loops up to `count`. Nothing in the class bounds `selected` against `count`, so both mistakes are easy to make from outside.

I want the strip to own this. I will add a direct `select(int index)` that clamps the index to the counted cells and then calls `updateArrows`. I will also add `selectNext` and `selectPrevious`, which step by one through a shared private `moveSelection`. Both stepping methods finish through `select`, so the clamp and the arrow update happen in one place.

Whether stepping wraps is a menu-style choice, so it becomes a field, `wrapSelection`. It defaults to true, which is what a horizontal menu usually does. A caller who wants the highlight to stop at the ends clears the field. I considered a boolean parameter on each step call, but then every key handler would repeat the same choice. A field set once per strip is simpler and matches how the other plain fields like `count` and `spacing` are used.

The wrap uses `(next % count + count) % count`, because Java's `%` keeps the sign of the dividend and a plain `next % count` would give -1 when stepping left from 0. Take count 4 with cell 3 selected. Stepping right gives 4, which wraps to 0. With wrapping off, 4 goes to `select`, which clamps it to 3. Stepping left from cell 0 gives -1. With wrapping on, (-1 % 4 + 4) % 4 is 3; with wrapping off, `select` clamps it to 0. Under the present code, the same caller doing `selected++` from 3 leaves `selected` at 4 and points the arrows at an unpainted cell. From 5, a further increment to 6 fails in the arrow update.

For edge cases: with `count` at 0, both `select` and `moveSelection` return without touching anything. Otherwise the modulo would divide by zero and the clamp would produce -1. With `count` at 1, wrapping gives (1 % 1 + 1) % 1 = 0 and clamping also gives 0, so the selection stays on the only cell. If something outside has left `selected` beyond `count`, a step still lands on a valid counted cell, because the result always goes through the clamp or the modulo.

`removeItem` keeps its current behaviour of resetting to cell 0 through `resetSelection`. Existing calls like `removeItem(indexOf(81))` and `removeItem(4)` behave exactly as before. The `selected` field stays package-visible, so any existing direct writes still compile. `getSelectedId`, `setItem` and `indexOf` are untouched, so the menu code that reads the selected id keeps getting the same values. The class comment's rule about `updateArrows` becomes partly handled by the class, so I extend that sentence to name the new methods and the wrap option.

A test should pin down several things:
- with count 4 and wrapping on, `selectNext` from 3 gives 0 and `selectPrevious` from 0 gives 3;
- with wrapping off, both stay at the end they started from;
- `select(7)` with count 4 gives 3, and `select(-2)` gives 0;
- with count 0, `selected` is left untouched;
- after each move, both arrows' `posX` equal the centre formula for the new cell.

@@ -3,7 +3,8 @@
  * copies of one arrow sprite, one above and one below the strip, centered on the selected cell.
  * The constructor fits the spacing to the given width and positions every cell once. removeItem
  * shifts content left instead of moving cells. Any change to selected needs updateArrows
- * afterwards, which resetSelection does.
+ * afterwards, which resetSelection, select, selectNext and selectPrevious do. Stepping wraps
+ * around the counted cells unless wrapSelection is cleared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,8 +19,14 @@
      * update reaches all six.
      */
     ListCell[] items = new ListCell[6];
+    /** Index of the highlighted cell; change it through select, selectNext or selectPrevious so the arrows follow. */
     int selected;
     int count;
+    /**
+     * When true, stepping past either end of the counted cells continues at the other end;
+     * when false the selection stops at the first or last counted cell.
+     */
+    boolean wrapSelection = true;
     private int capacity;
     int spacing;
 
@@ -103,6 +110,44 @@
         rightArrow.posX = items[selected].posX + (items[selected].width - rightArrow.width) / 2;
     }
 
+    /**
+     * Selects the cell at index and moves the arrows onto it. The index is clamped to the counted
+     * cells, so with count 4 an index of 7 selects cell 3. Does nothing while the strip is empty.
+     */
+    public final void select(int index) {
+        if (count <= 0) return;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        selected = index;
+        updateArrows();
+    }
+
+    /**
+     * Moves the selection one cell to the right. With count 4 and cell 3 selected this goes to
+     * cell 0 when wrapSelection is set, and stays on cell 3 otherwise.
+     */
+    public final void selectNext() {
+        moveSelection(1);
+    }
+
+    /** Moves the selection one cell to the left, wrapping or stopping like selectNext. */
+    public final void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        if (count <= 0) return;
+        int next = selected + step;
+        if (wrapSelection) {
+            // Java keeps the sign of the dividend, so -1 % 4 is -1; adding count makes it 3.
+            next = (next % count + count) % count;
+        }
+        select(next);
+    }
+
     public final int getSelectedId() {
         return items[selected].id;
     }
